The activity helpers in the app's test support only cover the happy path. If a tap opens nothing, assertOpened dies with a NullPointerException instead of saying what went wrong, and an app with no launcher activity fails launchApp with a bare index exception. Tests also cannot follow a tap into the page screen it opens, and cannot check that a tap opened nothing more. Tests should get clear failure messages, be able to start the page screen a tap asked for, and be able to assert that no further screen was requested.

The helpers at the bottom of this test support class stand in for Android when one activity starts another. launchApp queries the package manager for the launcher activity and builds it, startNext takes the next intent Robolectric recorded and builds the requested activity, and assertOpened takes the next intent and checks that it names WebViewActivity with the expected "url" and "title" extras. Fragment tests use assertOpened after clicking a row, for example checking that a tap opened the page for url("rope") titled "Rope".

The first weakness is in how these helpers fail. assertOpened calls getNextStartedActivity and goes straight to next.getComponent().getClassName(). When the click under test started nothing, next is null, and the test ends in a NullPointerException inside the helper. Someone reading the failure has to open the helper to learn that the real meaning is "no activity was started". The same happens if the app ever starts a page through an implicit intent: getComponent() is null and the chained call throws.

startNext already guards against a null intent, because its assertion checks next != null before using it, and it passes String.valueOf(next) as the message. It still calls next.getComponent().getClassName() without checking the component, so an implicit intent turns a readable assertion failure into a NullPointerException in the middle of the condition.

launchApp has a similar gap. The comment says get(0) throws if no launcher is declared. That is true, but what it throws is an index exception from the list, which names neither the package nor the reason. A manifest slip that drops the launcher category would surface as a puzzling index error at the top of every flow test.

The second weakness is a missing capability. The helpers stop at the moment a page is requested. A test that wants to go further, into the page screen with the url and title a row asked for, has to repeat what assertOpened checks and then build WebViewActivity itself from the recorded intent. But assertOpened has already consumed that intent, so the test cannot simply call assertOpened and then pick the intent up again. startNext does the building, but it only checks the class, not the extras, so using it for the page screen would drop the url and title checks that make assertOpened worth calling.

The third weakness is the missing negative check. startNext and assertOpened each consume one recorded intent, so after a test has checked the openings it expects, nothing tells it whether the tap also started something else. A header row that wrongly opens a page, or a click that opens the same page twice, passes unnoticed. Robolectric already gives what is needed: getNextStartedActivity returns null once the recorded starts are used up.

My plan is to put the page checks into one private method that takes the next intent, asserts it is present with a message naming the activity it was expected from, asserts it carries a component, then makes the three assertEquals checks assertOpened makes today and returns the intent. assertOpened keeps its signature and becomes a call to that method, so every existing call site compiles and checks exactly what it checked before. Only the kind of failure changes when nothing was started: an AssertionError instead of a NullPointerException.

On top of that method I add openPage, which performs the same checks and then builds WebViewActivity from the returned intent with Robolectric.buildActivity(...).setup().get(), the way startNext builds its activity. It returns the typed WebViewActivity so a test can inspect it. Building from the recorded intent, rather than a fresh one, means the page sees exactly the extras the app put there. WebViewActivity is already built this way from an intent carrying "url" and "title" in its own test, so setup() with such an intent should work here too.

I also add assertNothingOpened, which takes the next recorded intent and asserts it is null, putting the intent in the message so an unexpected start is described in the failure. It consumes what it finds, which is consistent with the other helpers and harmless, since finding anything fails the test.

I considered returning the intent from assertOpened instead of adding openPage. That changes a public return type that several tests call, and it would still leave each test to build the activity itself. The shared private method gives both entry points the same checks without touching what assertOpened's callers see.

For startNext I add next.getComponent() != null to the existing condition, before the class name comparison. The message stays String.valueOf(next), and the outcome is unchanged for every intent that names a component. For launchApp I keep the query, hold the result in a List of ResolveInfo, and assert it is not empty with a message naming the package before taking get(0). The first match is still the one used, so the activity chosen is unchanged. These need assertFalse, assertNotNull and assertNull as static imports, and an import for ResolveInfo.

Two examples show the difference. Suppose a test clicks a row that opens nothing and calls assertOpened(home, url("rope"), "Rope"). Today getNextStartedActivity returns null and next.getComponent() throws a NullPointerException. With the change, the first assertNotNull fails with "no activity was started from " followed by the activity's class name. Now suppose a tap opens the page for url("p2") titled "East Bay" and then, by mistake, a second page. assertOpened passes for the first, and today the test ends green. A following assertNothingOpened(home) gets the second intent and fails with "unexpected start: " and that intent's description.

Edge cases: openPage on an intent whose extras differ fails on the same assertEquals as assertOpened would, before anything is built, so no half-started activity is left behind. assertNothingOpened right after launchApp does not concern only the activity passed in, because getNextStartedActivity reads starts recorded for the whole app rather than per activity shadow. The header comment is widened to name the two new helpers. The comment moved into the shared method keeps its warning about consumption, and the one left in assertOpened still holds. Tests worth writing next would click a header row and call assertNothingOpened, and follow a row with openPage to check the page's title.

@@ -3,19 +3,24 @@
  * call in a JVM it runs a FileHost on a temp folder and sets the download.url.prefix property to
  * that host's address. serve() then writes a body at the spot url() points to, so the app's
  * downloads read the test's own files. waitUntil() and row() run the main looper until
- * asynchronous results arrive. launchApp(), startNext() and assertOpened() play Android's part in
- * starting activities, using the intents Robolectric records. serve() needs start() first, because
- * root is null until then.
+ * asynchronous results arrive. launchApp(), startNext(), assertOpened() and openPage() play
+ * Android's part in starting activities, using the intents Robolectric records, and
+ * assertNothingOpened() checks that no further start was asked for. serve() needs start() first,
+ * because root is null until then.
  */
 package com.cc.mystery.onepiece.wikia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -104,8 +109,11 @@
     public static Activity launchApp() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // get(0) takes the first match and throws if no activity is declared as the launcher.
-        String name = app.getPackageManager().queryIntentActivities(launch, 0).get(0).activityInfo.name;
+        List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(launch, 0);
+        // The first match is taken, as the launcher would show it. An app with no launcher
+        // activity fails here with a message naming the package rather than an index error.
+        assertFalse("no launcher activity in " + app.getPackageName(), matches.isEmpty());
+        String name = matches.get(0).activityInfo.name;
         return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch).setup().get();
     }
 
@@ -115,7 +123,10 @@
         // getNextStartedActivity removes the intent it returns, so each started activity can be
         // taken only once.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertTrue(String.valueOf(next), next != null && type.getName().equals(next.getComponent().getClassName()));
+        // An implicit intent has no component, so it is reported like any other mismatch rather
+        // than failing on a null component.
+        assertTrue(String.valueOf(next), next != null && next.getComponent() != null
+                && type.getName().equals(next.getComponent().getClassName()));
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
@@ -123,10 +134,37 @@
     public static void assertOpened(Activity from, String url, String title) {
         // This consumes the recorded intent too, so a test that expects several openings calls
         // this once per opening, in order.
+        nextPage(from, url, title);
+    }
+
+    /**
+     * Asserts that the page screen was asked for with this url and title, then starts it from
+     * the recorded intent, as Android would, so a test can go on into the page itself.
+     */
+    public static WebViewActivity openPage(Activity from, String url, String title) {
+        return Robolectric.buildActivity(WebViewActivity.class, nextPage(from, url, title)).setup().get();
+    }
+
+    /**
+     * Asserts that the given activity asked for no further activity, for example after a tap
+     * that should stay on the same screen, or after every expected opening was checked.
+     */
+    public static void assertNothingOpened(Activity from) {
+        // Anything found is consumed, which does not matter because the test fails on it.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start: " + next, next);
+    }
+
+    /** Takes the next recorded intent and checks that it opens the page screen with these extras. */
+    private static Intent nextPage(Activity from, String url, String title) {
+        // getNextStartedActivity removes the intent it returns, so each opening is checked once.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getName(), next);
+        assertNotNull("implicit intent: " + next, next.getComponent());
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(url, next.getStringExtra("url"));
         assertEquals(title, next.getStringExtra("title"));
+        return next;
     }
 
     /** The texts a row shows, in layout order. */
